The event that announces a joined parlor only tells its receiver which channel the parlor belongs to. Exiting a parlor, however, takes the parlor's jid, so whoever gets the event has to find that address somewhere else before it can leave. Let the joined-parlor event optionally carry the parlor's jid, let a receiver ask whether it is there, and let it leave that parlor straight from the event. Asking to leave when the event has no usable address should fail clearly, not send a request. Events created with only a channel must keep working as they do today.

OnJoinedParlor is a small event holder with one field, the channel, set in its only constructor and handed back by getChannel. The same interface declares exitParlor, which takes a jid as a String. So the event that says "you are now in a parlor" holds nothing that can be passed directly to the call that gets you out again. The receiver has a MessageCenterChannel and needs a parlor jid.

I considered whether the channel could stand in for the address. It probably cannot: the implementation, RyXMPPMessageCenter, names the argument of exitParlor parlorJid, while its channel calls take a channelId, which suggests two different addresses. Deriving one from the other inside the event would be a guess about the server's naming, and a wrong guess would send an exit request to the wrong place. The code that publishes the event is in a better position to know the address, so the event should simply accept it.

The need is therefore for a second, optional value on the event. I add a parlorJid field and a constructor taking the channel and the jid. The existing one-argument constructor stays and delegates with null, so any code that builds the event from a channel alone still compiles and getChannel still returns the reference it was given. There is no ambiguity between the two constructors, because they differ in the number of arguments.

The alternative the interface itself suggests is a new method on RyMessageCenter, for example one that exits by channel or reports the current parlor. I reject that because RyXMPPMessageCenter implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it would need a language level that I have not confirmed for this project, and it still would not know the address. Code in the nested static class has neither problem: it only calls exitParlor, which is already declared.

With the jid on the event, leaving is one call. I add exit, which takes the message center and passes the stored jid to exitParlor. The center is a parameter and not a field, because the event should stay a plain value and not hold on to a service. exit declares XMPPException, the same type exitParlor declares, so a failure on the network reaches the caller unchanged and nothing is swallowed or wrapped. ChatActivity already calls exitParlor with a jid of its own, and that path is left alone.

The awkward case is an event with no address. hasParlorJid answers that, and it treats an empty string like null, since an empty jid cannot name a parlor. exit checks it first and throws IllegalStateException if there is nothing to leave. Returning quietly would let a screen believe it had left while the user was still in the parlor. getParlorJid, by contrast, returns exactly what was given, so it can be null or empty, and its comment points to hasParlorJid for the check.

Take two inputs. Today new OnJoinedParlor(channel) gives an event whose getChannel returns channel and which offers nothing else; afterwards it gives the same getChannel result, getParlorJid returns null, hasParlorJid is false and exit throws before touching the message center. For a parlor "room1@parlor", there is currently no way to put that string into the event at all. Afterwards new OnJoinedParlor(channel, "room1@parlor") returns it from getParlorJid, hasParlorJid is true, and exit(center) results in center.exitParlor("room1@parlor").

Some comments have to move with this. The class comment speaks of the one field, which stops being the whole story, so it now covers both values and says the jid is optional. The opening description of the interface gains a sentence on the event, and exitParlor gets a short comment pointing to the shortcut. This only makes room for the address: whatever publishes the event has to start using the two-argument constructor before receivers benefit, and that is a separate step which still has to be checked against what the publisher knows at that moment.

A test should pin down both constructors: the channel comes back as the same reference from each, and the jid is null from the first and intact from the second. With a stub RyMessageCenter it should then check that exit passes exactly the stored jid to exitParlor once, that an XMPPException thrown by the stub comes through, and that null and empty jids both give IllegalStateException with no call on the stub.

@@ -3,7 +3,8 @@
  * logout and isLogin, and finding channels by search, hot list and tags. It also gives per-channel
  * detail and photo data, joining a queue, leaving a message, exiting a parlor and replacing the
  * list of followed channels. Results come back as packet types from the protocol package, and
- * asynchronous callbacks go to the listener passed to setMessageCenterListener.
+ * asynchronous callbacks go to the listener passed to setMessageCenterListener. The event for a
+ * joined parlor can carry the parlor's jid, so that its receiver can exit that parlor again.
  */
 package com.lannonix.unicorn.xmpp.interfaces;
 
@@ -23,18 +24,54 @@
 
 public interface RyMessageCenter {
     /**
-     * Event holder for the channel given at construction; the field is assigned only in the
-     * constructor, so getChannel always returns that same reference.
+     * Event holder for the channel and, optionally, the parlor jid given at construction. Both
+     * fields are assigned only in the constructor, so the getters always return the same
+     * references.
      */
     public static class OnJoinedParlor {
         private MessageCenterChannel channel;
+        private String parlorJid;
 
+        /**
+         * For a join whose parlor jid is not known; such an event cannot be used to exit.
+         */
         public OnJoinedParlor(MessageCenterChannel channel) {
+            this(channel, null);
+        }
+
+        /**
+         * @param parlorJid the address to pass to exitParlor when leaving this parlor
+         */
+        public OnJoinedParlor(MessageCenterChannel channel, String parlorJid) {
             this.channel = channel;
+            this.parlorJid = parlorJid;
         }
 
         public MessageCenterChannel getChannel() {
             return channel;
+        }
+
+        /**
+         * Returns the jid exactly as given, so it may be null or empty; see hasParlorJid.
+         */
+        public String getParlorJid() {
+            return parlorJid;
+        }
+
+        public boolean hasParlorJid() {
+            return parlorJid != null && parlorJid.length() > 0;
+        }
+
+        /**
+         * Exits the joined parlor through the given message center.
+         *
+         * @throws IllegalStateException if this event carries no parlor jid
+         */
+        public void exit(RyMessageCenter messageCenter) throws XMPPException {
+            if (!hasParlorJid()) {
+                throw new IllegalStateException("No parlor jid in this event");
+            }
+            messageCenter.exitParlor(parlorJid);
         }
     }
 
@@ -76,5 +113,9 @@
      */
     public void updateAttention(List<MessageCenterStorage.Channel> channels) throws XMPPException;
 
+    /**
+     * Takes the jid of the parlor to exit. An OnJoinedParlor event that carries this jid offers
+     * its exit method as a shortcut to this call.
+     */
     public void exitParlor(String jid) throws XMPPException;
 }
